The settings tests only cover accepting the logout confirmation. Nothing checks what happens when the user declines it. A broken dialog could then go unnoticed: one that logs out or closes the screen anyway, clears the stored credentials, or never appears again. The logged-in case also never asserts that the change-password row becomes visible, although the logged-out case asserts that it is hidden.

Please cover the declined logout. The screen should stay open, the session and stored credentials should stay intact, the member login button should stay hidden, and a later logout should still work. Also pin the row's visibility after login.

The first test asserts that the logout button and the change-password row are both `View.INVISIBLE` when logged out. After logging in it asserts only that the logout button is `View.VISIBLE`. It then clicks `rl_change_password` and expects `ChangePwdActivity`. A click can reach a view's listener whether or not the view is shown, so that step does not prove the row appears. One assertion that `rl_change_password` is `View.VISIBLE` after login closes this gap and mirrors the logged-out check.

The larger gap is in the logout flow. The second test clicks `btn_exit_login`, waits for the `ok_to_exit_the_landing` dialog, calls `pressDialog(true)`, and then checks three things. The screen is finishing. The hosted `MemberCenterFragment` shows its login button after a pause and resume. The preferences no longer hold both `member_mobile` and `member_password`, and `login` is false.

The negative branch of that same dialog is never exercised. That branch carries real risk. The clearing of preferences or the `finish()` call could sit outside the positive listener. The dialog could also be built once and left unusable after it is dismissed. None of these would fail any current test.

I want a third test that follows the second one up to the dialog and then declines it. `pressDialog` already takes a boolean, and the existing test passes `true` to accept, so passing `false` is the natural way to decline. It probably presses the negative button; the helper's own handling of that case still has to be checked if the new test misbehaves.

After declining, the test should assert several things. `settings.isFinishing()` is false. The logout button is still `View.VISIBLE`. `prefs().getBoolean("login")` is still true. For the credentials, comparing against "not empty" would be weaker than it needs to be, so I read `member_mobile` and `member_password` right after `logIn(DEMO)` and assert that both are unchanged after declining. This holds whatever the demo values actually are.

The member fragment matters here as well. Its login button starts as `View.GONE` while logged in. After `host.pause().resume()` makes it re-read the state, it must still be `View.GONE`.

Both the existing logout test and the new test need the same bare `FragmentActivity` hosting a `MemberCenterFragment`. Copying the three lines of setup into the new test invites the two copies to drift apart. I therefore move that setup into a private static helper that returns the `ActivityController`, and move its explanatory comment there too. The existing test then calls the helper. Its assertions stay exactly as they are, and the button is still looked up by `btn_member_center_log` on the same host.

I considered a separate test for "decline, then accept", but a fresh test would not catch a dialog that only breaks on its second showing. So the declining test continues on the same `SettingActivity` instance. It clicks `btn_exit_login` again, awaits the same string resource, presses `true`, and asserts that the screen is finishing and `login` is false. This keeps the scenario honest: declining leaves the screen fully usable. It adds no weaker version of the second test's auto-login assertion, since that test already covers the accept path thoroughly.

Here is how one run goes. Under the present tests, take a SettingActivity whose negative button clears `login` and finishes. Both current tests still pass, because only `pressDialog(true)` is ever used. Under the new test, the same activity fails at once: `isFinishing()` returns true, where the assertion expects false.

In the healthy case, with DEMO's stored mobile captured as some value m, the checks after declining see m in `member_mobile`, true for `login`, and `View.GONE` for the member button. After the second click and accepting, `isFinishing()` is true and `login` is false.

Finally, the file's opening comment describes only the accept path. I extend it with one sentence on what declining must preserve, so that it stays a true summary of all three tests.

@@ -3,7 +3,9 @@
  * logout button and the change-password row. Logged in, it shows the app version, and each row
  * opens its screen. The rating row opens the store page wrapped in another intent. Logging out is
  * then checked in two places. A hosted MemberCenterFragment must show its login button again on
- * resume. The stored data must no longer hold enough for an automatic login.
+ * resume. The stored data must no longer hold enough for an automatic login. Declining the
+ * confirmation instead must leave the screen open, the session and its stored data intact and the
+ * member login button hidden, and must not keep a later logout from going through.
  */
 package com.zenvira.xqshijie.activity;
 
@@ -34,6 +36,15 @@
     @Rule
     public final TestRule backend = TestBackend.rule();
 
+    // Hosts the member fragment in a bare FragmentActivity so its login button can be watched
+    // while settings runs separately.
+    private static ActivityController<FragmentActivity> hostMemberCenter() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new MemberCenterFragment()).commitNow();
+        return host;
+    }
+
     @Test
     public void settingsShowTheVersionAndOpenTheirScreens() {
         SettingActivity settings = start(SettingActivity.class);
@@ -46,6 +57,7 @@
         settings = start(SettingActivity.class);
         assertEquals("v1.0.0", text(settings, R.id.tv_current_version));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_exit_login).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_change_password).getVisibility());
         click(settings, R.id.tv_feedback);
         next(settings, FeedBackActivity.class);
         click(settings, R.id.tv_address_list);
@@ -62,11 +74,7 @@
     @Test
     public void loggingOutShowsTheLoginButtonAndLeavesNothingForAutoLogin() {
         logIn(DEMO);
-        // Hosts the member fragment in a bare FragmentActivity so its login button can be watched
-        // while settings runs separately.
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new MemberCenterFragment()).commitNow();
+        ActivityController<FragmentActivity> host = hostMemberCenter();
         View loginButton = host.get().findViewById(R.id.btn_member_center_log);
         assertEquals(View.GONE, loginButton.getVisibility());
 
@@ -85,4 +93,34 @@
         assertTrue(prefs().getString("member_mobile").isEmpty() || prefs().getString("member_password").isEmpty());
         assertFalse(prefs().getBoolean("login"));
     }
+
+    @Test
+    public void decliningLogoutKeepsTheSessionAndTheScreen() {
+        logIn(DEMO);
+        String mobile = prefs().getString("member_mobile");
+        String password = prefs().getString("member_password");
+        ActivityController<FragmentActivity> host = hostMemberCenter();
+        View loginButton = host.get().findViewById(R.id.btn_member_center_log);
+        assertEquals(View.GONE, loginButton.getVisibility());
+
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings, R.id.btn_exit_login);
+        awaitDialog(R.string.ok_to_exit_the_landing);
+        // Declining must undo nothing: the screen stays, and so do the session and its stored data.
+        pressDialog(false);
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_exit_login).getVisibility());
+        assertTrue(prefs().getBoolean("login"));
+        assertEquals(mobile, prefs().getString("member_mobile"));
+        assertEquals(password, prefs().getString("member_password"));
+        host.pause().resume();
+        assertEquals(View.GONE, loginButton.getVisibility());
+
+        // The dialog must come back on the next click, and accepting it then logs out as usual.
+        click(settings, R.id.btn_exit_login);
+        awaitDialog(R.string.ok_to_exit_the_landing);
+        pressDialog(true);
+        assertTrue(settings.isFinishing());
+        assertFalse(prefs().getBoolean("login"));
+    }
 }
